The code that walks the category trees and the dialog's registries is hard to follow. Clearing checked flags uses a nested loop that exits with an early return. Collecting the selection path has two branches that return the same thing. Three other loops step through explicit iterators for plain in-order visits. While building the tree, one check compares a name with a value assigned from that same name on the line before.

These walks should read plainly. Reset, confirm, clearing, pre-checking and the placeholder bookkeeping must behave exactly as they do now, because the click listeners and the host screen depend on them.

Several methods in this dialog walk the same structures. One is the nested SearchFilterCatsVO lists kept in selectionGroups. Others are the flat registries allLists and selectionGroups themselves. Each walk does something simple, but each is written in a different and mostly roundabout way. Anyone changing how selections are cleared or reported has to decode every loop again before trusting it.

The worst is clearSelectionTree. It guards on a non-null, non-empty list and takes an explicit iterator. Inside a while(true) it runs a do-while that skips null items and returns from the whole method once the iterator runs out. Only after that inner loop does it uncheck the item and recurse into catsList. The meaning is just "for every non-null item, uncheck it and recurse", but the shape hides this. The only exit is a return buried two loops deep.

buildSelectionPath has the same smell on a smaller scale. When the list is null or empty, the else branch returns selectionBuilder.toString(). When the for-each meets a null item, it also returns selectionBuilder.toString(). After the loop it returns that same expression a third time. All three exits produce the same value, so the branching adds nothing. It can collapse to one guarded loop that stops with a break on a null item and on the first checked item at that level, followed by a single return of the builder.

confirmSelection, clearSelections and collapseAllLists each declare an Iterator, test hasNext, and pull the next element into a local. None of them removes elements or needs the iterator for anything else, so each is a plain in-order pass. Two of them also require size() > 0 next to the null check, which changes nothing for an empty list: the loop body would simply never run. A for-each over the list, guarded only by the null check, visits the same elements in the same order.

The last oddity is in addCategoryNode, in the branch for a child that has no grandchildren. It assigns this.lastSelectedName = name and then immediately tests name.equals(this.lastSelectedName). Earlier in the method, name is replaced with a placeholder label when TextUtils.isEmpty reports it empty, so it is never null at this point. That makes the equality always true, and the test only nests the placeholder bookkeeping one level deeper. I keep the assignment, because lastSelectedName is a package-visible field that other classes in the package probably read. I drop only the test, leaving the inner if, which adds a null to childStates when no placeholder has been added yet and no sub-grid was linked, plus the flag update, exactly as they are.

I considered pulling these walks into one generic visitor over the category tree, taking some callback for "uncheck" versus "append to path". The code itself argues against that. The walks differ in small but real ways. Clearing skips null items and continues to the next sibling, while path building stops at a null item. Path building stops at the first checked item of a level, while clearing never stops early. A shared visitor would need flags for each difference and would be harder to read than the loops it replaces. Each method keeps its own loop, written in the most direct form.

Everything that relies on these methods must see the same results. Both click listeners call collapseAllLists and clearSelections before checking the tapped item. Reset calls the same pair plus clearPriceInputs. onStop calls reset after handing filterItems to the listener. The host screen receives the price query and the selection path through onSelect. None of these calls change, and the methods keep their names, visibility and return types.

Here is an example for buildSelectionPath with an empty builder. The list holds an unchecked item whose catsList is null, followed by a checked item with id 12, name Phones and level 2. Today the first item fails the checked test, the recursive call on its null catsList falls into the else branch and returns, the second item is checked and appends "12,Phones&2", and the loop breaks. The method then returns "12,Phones&2". Under the new form, the recursive call on null skips the loop and returns the builder, the second item appends the same text, the break fires, and the single return again gives "12,Phones&2".

Now take a list whose first element is null, followed by that same checked item. Today the null triggers the early return, giving the builder's current text, which is "" on a fresh builder. The checked item is never reached. With a break on null, the loop ends at the same point and the return after it gives the same "". The scan still ends at the null item, so the comment inside the method stays accurate.

For clearSelectionTree, take a list of a null entry followed by an item A that is checked and has one checked child B. Today the do-while skips the null, A is unchecked, the recursion unchecks B, and the iterator then runs out and the method returns. The for-each skips the null because of the inner null test, unchecks A, recurses into A's catsList, unchecks B, and ends. An empty list used to fail the size guard and now runs the loop zero times. A null list is stopped by the guard in both versions. The method comment saying that a null or empty list ends that branch remains true.

One behaviour of buildSelectionPath could look accidental and tempting to fix: the result of the recursive call on an unchecked item is ignored, and the scan moves on to the next sibling. I leave that exactly as it is. Fixing it would change which text reaches onSelect when more than one item is checked, and this change is only about shape. The Iterator import stays, because the cell-building loops in createCategoryList and expandChildList still step an Iterator alongside a running index. Those loops assign view ids and are not among the walks being simplified here.

A test should pin down the observable results rather than the loop shapes. After checking nested items at two depths, resetting must leave every isChecked false, including items that sit after a null sibling. Confirming with one checked grandchild must report the same "id,name&level" text as today. A null item placed before a checked one at the same level must still hide it. Building a header whose children have no second level must still add exactly one null entry to childStates for that header, so childStates stays aligned with headerStates.

Two smaller checks are worth adding. With an empty selectionGroups list, confirming must still pass a null selection to onSelect. collapseAllLists must tolerate a null entry in allLists without throwing. Both come from guards that the new loops keep.

@@ -329,14 +329,12 @@
 
                   childList.setChildView2Parent((NavGridView)null);
                   this.lastSelectedName = name;
-                  if(name.equals(this.lastSelectedName)) {
-                     // keeps childStates aligned with headerStates for headers without a second level
-                     if(!addedPlaceholder && childState == null) {
-                        this.childStates.add(null);
-                     }
-
-                     addedPlaceholder = true;
+                  // keeps childStates aligned with headerStates for headers without a second level
+                  if(!addedPlaceholder && childState == null) {
+                     this.childStates.add(null);
                   }
+
+                  addedPlaceholder = true;
                }
             }
          }
@@ -387,10 +385,10 @@
       // null item ends the scan of its level. The return value is the whole builder, so it
       // includes text appended by earlier calls; for example, a checked item with id 12, name
       // Phones and level 2 adds "12,Phones&2".
-      if(items != null && items.size() > 0) {
+      if(items != null) {
          for(SearchFilterCatsVO item : items) {
             if(item == null) {
-               return this.selectionBuilder.toString();
+               break;
             }
 
             if(item.isChecked) {
@@ -400,11 +398,9 @@
 
             this.buildSelectionPath(item.catsList);
          }
-
-         return this.selectionBuilder.toString();
-      } else {
-         return this.selectionBuilder.toString();
-      }
+      }
+
+      return this.selectionBuilder.toString();
    }
 
    /**
@@ -466,21 +462,12 @@
     * ends that branch.
     */
    private void clearSelectionTree(ArrayList<SearchFilterCatsVO> items) {
-      if(items != null && items.size() > 0) {
-         Iterator<SearchFilterCatsVO> iterator = items.iterator();
-
-         while(true) {
-            SearchFilterCatsVO item;
-            do {
-               if(!iterator.hasNext()) {
-                  return;
-               }
-
-               item = iterator.next();
-            } while(item == null);
-
-            item.isChecked = false;
-            this.clearSelectionTree(item.catsList);
+      if(items != null) {
+         for(SearchFilterCatsVO item : items) {
+            if(item != null) {
+               item.isChecked = false;
+               this.clearSelectionTree(item.catsList);
+            }
          }
       }
    }
@@ -708,11 +695,8 @@
       String priceFilter = this.getPriceFilter();
       if(!"illegal_state".equals(priceFilter)) {
          String selection = null;
-         if(this.selectionGroups != null && this.selectionGroups.size() > 0) {
-            Iterator<ArrayList<SearchFilterCatsVO>> iterator = this.selectionGroups.iterator();
-
-            while(iterator.hasNext()) {
-               ArrayList<SearchFilterCatsVO> group = iterator.next();
+         if(this.selectionGroups != null) {
+            for(ArrayList<SearchFilterCatsVO> group : this.selectionGroups) {
                String path = this.buildSelectionPath(group);
                if(!TextUtils.isEmpty(path)) {
                   selection = path;
@@ -744,11 +728,8 @@
     * one.
     */
    final void clearSelections() {
-      if(this.selectionGroups != null && this.selectionGroups.size() > 0) {
-         Iterator<ArrayList<SearchFilterCatsVO>> iterator = this.selectionGroups.iterator();
-
-         while(iterator.hasNext()) {
-            ArrayList<SearchFilterCatsVO> group = iterator.next();
+      if(this.selectionGroups != null) {
+         for(ArrayList<SearchFilterCatsVO> group : this.selectionGroups) {
             this.clearSelectionTree(group);
          }
       }
@@ -769,10 +750,7 @@
     */
    final void collapseAllLists() {
       if(this.allLists != null) {
-         Iterator<NavGridView> iterator = this.allLists.iterator();
-
-         while(iterator.hasNext()) {
-            NavGridView gridView = iterator.next();
+         for(NavGridView gridView : this.allLists) {
             if(gridView != null) {
                gridView.clearSelection();
             }
